ModeInvoker keeps its subject and payload as plain Object and only casts them when invoke runs. An instance built with the wrong types for its mode looks fine until it is finally invoked, possibly much later. Then it fails with a ClassCastException far from where it was built. Any mode number other than 0 to 3, typos and negatives included, is quietly treated as the r_2.C call.

Both constructors should reject a bad combination straight away, with a message naming the mode, the argument and the type expected. Only modes that actually exist should be accepted. Null arguments should still pass through as they do today.

The class packs the arguments of five different calls into one object. `mode` picks the call, and `subject` and `payload` are stored as Object. Inside `invoke`, each case casts them to what its callee needs. Mode 0 wants a ThemeAccent and an `o0.c_2`. Mode 1 wants an `a8.g_2` and an `o0.c_2`. Mode 2 wants an Instant and a `va.a_2`. Mode 3 wants a `U0_2` and a `va.a_2`. The default branch wants a `va.a_2` subject and an `s0.o_2` payload. The header comment says this outright: each mode needs the matching types, or invoke throws ClassCastException.

That is the weakness. Nothing links the mode to the types at construction time. The object is a deferred call, so there can be a long gap between building it and running it, and a mismatch only shows up at the far end of that gap. The stack trace then points into `invoke` instead of at the code that built the bad instance.

The mode check is worse. The default branch is written as `default`, so 4, 5, 100 and -1 all reach `r_2.C`. A caller who mistypes a mode gets a different composable with no error at all. It only fails if the stored types happen not to fit `r_2.C`, and in that case the error is a cast failure that says nothing about the mode.

I want the constructors to validate. Both already assign the same five fields. Each can call one shared static check before its assignments, using the same values it is about to store. The first constructor takes an Object subject. The second takes a Comparable subject and a `ga.f_2` payload. To the check these are just Objects, so one helper serves both.

For the types, I prefer a small table indexed by mode: one row per mode, each row holding the subject class and the payload class. The alternative is a second switch that mirrors the one in `invoke`. That would be more code, and a second place where the cases can drift apart. A table keeps the expected types in one spot. Its length also gives the valid range of modes, so adding a sixth call later means adding one row and one case. The classes are the ones the casts already name: ThemeAccent, `o0.c_2`, `a8.g_2`, Instant, `va.a_2`, `U0_2` and `s0.o_2`. Some of them are probably interfaces, and `Class.isInstance` handles those the same way as classes.

Null needs care. A Java cast of null succeeds, so a null subject or payload today reaches the callee without complaint. I do not want to add a null guard or change what happens to such values. The per-argument check therefore accepts null and rejects only a non-null value that is not an instance of the expected class. This keeps the check about the mode-to-type contract the file already documents, and nothing more.

Once modes outside the table are rejected up front, the `default` label in `invoke` no longer describes the program. I will turn that branch into `case 4`, with exactly the same body. Then I add a real `default` that throws IllegalStateException naming the mode. It is unreachable from any constructed instance, but it lets the switch stay exhaustive, and every path still returns or throws, so `invoke` still compiles. The comment above that branch says any mode outside 0 to 3 lands there. That becomes false, so I will rewrite it to say that mode 4 calls `r_2.C` and nothing else is accepted. The header comment also needs rewording: ClassCastException from `invoke` is no longer the failure mode, and IllegalArgumentException from the constructors is. The note on the first constructor stays true, and I will extend it to say that both constructors validate.

Take an example. Suppose something builds a ModeInvoker with mode 7, a `va.a_2` subject and an `s0.o_2` payload. Today it constructs fine, and `invoke` runs `r_2.C`. With the change, the constructor throws IllegalArgumentException with "mode must be between 0 and 4, was 7".

A second example: mode 2 with a String subject. Today it constructs fine, and `invoke` fails casting the String to Instant. With the change, the constructor throws "subject for mode 2 must be a kotlinx.datetime.Instant, was java.lang.String". A correctly typed mode 2 instance is built and invoked exactly as before. So is a mode 0 instance whose payload is null.

The messages use `getName()` on both the expected class and the actual value's class, so they identify the types precisely even where the simple names are short. Where the mode is out of range, the range check runs first, so the table is never indexed out of bounds.

This is an intended change in behavior. Code that relied on an out-of-range mode falling into the `r_2.C` branch will now fail at construction. I found no callers of the class in the rest of the program. Whoever creates these objects probably passes the literal modes 0 to 4, but that still has to be checked where instances are built. The `invoke` signature, its results, the `flags | 1` handling and the order of arguments to each callee all stay untouched.

A test should pin down several things. Each of the five modes should accept its matching types and should reject a wrong non-null subject and a wrong non-null payload, with the message naming the mode and the argument. Modes -1 and 5 should be rejected by both constructors. A null subject or payload should still be accepted. A valid mode 4 instance should still reach `r_2.C` when invoked, showing that renaming the branch lost nothing.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into an object whose invoke(composer,
  * changed) replays that call, with the mode chosen at construction selecting which one. subject
- * and payload are stored as Object and cast per branch, so each mode needs the matching types or
- * invoke throws ClassCastException.
+ * and payload are stored as Object and cast per branch, so each mode needs the matching types.
+ * Both constructors check this up front: a mode outside 0 to 4, or a non-null subject or payload
+ * of the wrong type for the mode, throws IllegalArgumentException at construction instead of a
+ * ClassCastException from invoke later. Null subject and payload values are passed through.
  */
 package app.theme;
 
@@ -26,11 +28,22 @@
     public final Object payload;
     public final int flags;
 
+    // Expected subject and payload classes, indexed by mode; the row count is the number of modes.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ThemeAccent.class, o0.c_2.class},
+        {a8.g_2.class, o0.c_2.class},
+        {Instant.class, va.a_2.class},
+        {U0_2.class, va.a_2.class},
+        {va.a_2.class, s0.o_2.class},
+    };
+
     /**
      * Both constructors fill the same fields; they differ only in parameter order and in this one
-     * accepting any Object subject rather than a Comparable.
+     * accepting any Object subject rather than a Comparable. Both validate mode, subject and
+     * payload before storing them.
      */
     public ModeInvoker(int flags, int mode, Object subject, Object payload, boolean enabled) {
+        checkArguments(mode, subject, payload);
         this.mode = mode;
         this.enabled = enabled;
         this.subject = subject;
@@ -80,9 +93,9 @@
                     x_2.m(this.enabled, (U0_2) this.subject, (va.a_2) this.payload, composerImpl, ix);
                     return C_2.a;
                 }
-            // Any mode outside 0 to 3, negatives included, lands here and calls r_2.C with subject
-            // as the callback.
-            default:
+            // Mode 4 calls r_2.C with subject as the callback; the constructors accept no other
+            // mode, so the default branch cannot be reached from a constructed instance.
+            case 4:
                 {
                     changedValue.intValue();
                     ix = g0.b_2.B(flags | 1);
@@ -91,14 +104,35 @@
                     r_2.C(this.enabled, callback, modifier, composerImpl, ix);
                     return C_2.a;
                 }
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 
     public ModeInvoker(Comparable subject, boolean enabled, ga.f_2 payload, int flags, int mode) {
+        checkArguments(mode, subject, payload);
         this.mode = mode;
         this.subject = subject;
         this.enabled = enabled;
         this.payload = payload;
         this.flags = flags;
     }
+
+    private static void checkArguments(int mode, Object subject, Object payload) {
+        if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (ARGUMENT_TYPES.length - 1) + ", was " + mode);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[mode];
+        checkArgument("subject", mode, subject, types[0]);
+        checkArgument("payload", mode, payload, types[1]);
+    }
+
+    private static void checkArgument(String name, int mode, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for mode " + mode + " must be a " + type.getName()
+                            + ", was " + value.getClass().getName());
+        }
+    }
 }
